The plugin list card's content is harder to read and change than it needs to be. The skip test casts the composer to the concrete ComposerImpl inside the condition, although the plain Composer already answers whether it is skipping and can skip to the group end. The TextButton call carries bare numbers whose meaning is not written anywhere. The long argument list for the save action is buried in the middle of the draw logic. The content should read plainly and keep that argument list in one obvious place, with drawing behaviour otherwise unchanged.

Today invoke unwraps changedArg and masks it with 0xb. Only when the result is 2 does it cast the composer to androidx.compose.runtime.ComposerImpl, assigning the cast to a local inside the condition, and then it asks getSkipping(). If that holds it calls skipToGroupEnd() on the same cast local. Otherwise it builds a PluginSaveAction from all eleven captured fields and hands it to TextButton, together with eight placeholder arguments, TextStyles.CaptionStyle, the composer and the two numbers 805306368 and 510.

There are three awkward spots. First, the cast is unnecessary. getSkipping() and skipToGroupEnd() are members of the Composer interface, so the concrete class buys nothing. It only forces the assignment-in-condition and the comment that explains when the cast happens. Second, 0xb, 2, 805306368 and 510 appear as bare literals, and a reader has to work out what they mean. Third, the argument list that mirrors the constructor sits inside the else branch, so the comment about keeping the two lists in step is far from the constructor it refers to.

I want to drop the cast and call getSkipping() and skipToGroupEnd() directly on composer. I also want to read the changed value into an int once, so the condition becomes short. The four literals become private static final constants named SKIP_MASK, SKIP_VALUE, BUTTON_CHANGED and BUTTON_DEFAULTS, placed right after the fields. Each gets a short comment that states only what the value can be seen to do. 510 is binary 111111110, bits 1 through 8, which is one bit for each of the eight placeholder arguments between the click action and the caption style. For 805306368 I only say that it is the changed flag for the call and keep the value as it is. The constants are private, so nothing outside the class can come to depend on them.

I move the construction of the save action into a private method, newSaveAction(), placed directly after the constructor. Its comment carries the warning that the argument order must follow the constructor's. The warning then sits next to the list it describes, and the else branch shrinks to a single TextButton call. I considered building the action once in the constructor and keeping it in a field. That would change how often a fresh action reaches TextButton on recomposition, which is a behavioural choice and not a cleanup, so I leave that as it is. The public final fields stay untouched because other code may read them.

The comment in invoke has to be mended. It currently talks about masking with 0xb, about composerImpl.getSkipping(), and about the cast happening only when the first test passes. After the change there is no cast and no composerImpl, so I rewrite it in terms of the mask constants and the composer itself. The old comment above the TextButton call about argument order moves into newSaveAction() and is reworded there. The class header comment stays true: the content still packs the states, settings, run and plugin into a PluginSaveAction and passes it with TextStyles.CaptionStyle to TextButton.

Examples: with changedArg 2 and a composer that is skipping, 2 & 0xb is 2, so the old code casts, finds skipping true and skips to the group end. The new code computes 2 & SKIP_MASK equals SKIP_VALUE, asks composer.getSkipping(), gets true and calls composer.skipToGroupEnd(), which is the same outcome. With changedArg 3, 3 & 0xb is 3, so both versions go straight to TextButton with flags 805306368 and 510. The new code reaches the same values through BUTTON_CHANGED and BUTTON_DEFAULTS, and the action holds the same eleven values in the same order.

One edge differs. If some Composer that is not a ComposerImpl ever reached this lambda with changed 2, the old code threw a ClassCastException, and the new code simply asks that composer whether it is skipping. In practice the runtime hands in its own implementation, so the result is probably identical everywhere. Still, that is the only caller-visible difference.

A test should pin down both branches: that changed 2 with a skipping composer calls skipToGroupEnd and draws nothing, and that changed 3, or a composer that is not skipping, draws the button. It should also check that the action handed to TextButton holds the eleven captured values in constructor order.

@@ -19,6 +19,14 @@
     public final androidx.compose.runtime.MutableState expandedState;
     public final kotlin.jvm.functions.Function1 run;
     public final androidx.compose.runtime.MutableState dialogState;
+
+    // A changed value whose bits under SKIP_MASK equal SKIP_VALUE allows the pass to be skipped.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    // Changed flags passed with the TextButton call.
+    private static final int BUTTON_CHANGED = 805306368;
+    // Bits 1 through 8 are set, one for each of the eight placeholder arguments after the action.
+    private static final int BUTTON_DEFAULTS = 510;
 
     public PluginListContent(
             Settings settings,
@@ -46,22 +54,24 @@
         this.dialogState = dialogState;
     }
 
+    // Packs every captured value into the click action. PluginSaveAction receives the arguments
+    // in the same order as the constructor above, so the two lists must change together.
+    private PluginSaveAction newSaveAction() {
+        return new PluginSaveAction(settings, urlState, statusState, loadingState, plugin, pluginsState, errorState,
+                selectedState, expandedState, run, dialogState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        // With changed 2, masking with 0xb gives 2, and the pass is skipped if
-        // composerImpl.getSkipping() holds. With changed 3 the mask gives 3, so the content is
-        // always rebuilt. The cast to androidx.compose.runtime.ComposerImpl happens only when the
-        // first test passes.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int changed = ((Number) changedArg).intValue();
+        // With changed 2, masking with SKIP_MASK gives SKIP_VALUE, and the pass is skipped if the
+        // composer is skipping. With changed 3 the mask gives 3, so the content is always rebuilt.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // PluginSaveAction receives the arguments in the same order as this constructor, so the
-            // two lists must change together.
-            androidx.compose.material3.ButtonKt.TextButton(new PluginSaveAction(settings, urlState, statusState, loadingState, plugin, pluginsState, errorState,
-                    selectedState, expandedState, run, dialogState), null, false, null, null, null, null, null, null,
-                    TextStyles.CaptionStyle, composer, 805306368, 510);
+            androidx.compose.material3.ButtonKt.TextButton(newSaveAction(), null, false, null, null, null, null, null, null,
+                    TextStyles.CaptionStyle, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         }
         return kotlin.Unit.INSTANCE;
     }
